The immunisation expiry date is typed as a plain date in the schema, but the class stores and writes whatever calendar value it is given. A value that carries a time of day, such as one built from a timestamp, is written as a full date-time, which does not match the schema. Callers have no simple way to record a date-only expiry: they must build and trim an XMLGregorianCalendar themselves. I want a supported way to set the expiry from year, month and day, or from an existing calendar value with its time dropped, and to read it back as a date.

Today the expiryDate field is a bare XMLGregorianCalendar with one plain getter and one plain setter. The field comment already admits the weakness: the schema types the element as xs:date, but the written form follows whichever calendar fields are set, so a value with its time part set writes more than a date. Nothing in the class helps a caller avoid that. Whoever fills in an immunisation record has to know to build a calendar with the time fields undefined, and most ways of getting an XMLGregorianCalendar, from a GregorianCalendar or from a parsed timestamp, come with hour, minute, second and often a fractional second filled in.

Take a value of 2026-05-31T14:30:00Z passed to setExpiryDate as it is. The field holds it unchanged, and the element is written as 2026-05-31T14:30:00Z. A strict reader of the response expecting xs:date would reject that or have to be lenient. That is the gap I want to close, and it sits squarely on this class's own job of carrying the immunisation fields.

I do not want to change setExpiryDate(XMLGregorianCalendar) itself to trim the time. ObjectFactory builds instances and other code probably fills them through that setter, and the class uses field access, so reading a response never goes through the setter anyway. Silently changing what the existing setter stores would alter results for callers who rely on getting back exactly what they set. The existing getter and setter stay as they are; I only add to their javadoc that the value is kept as given, time part included, and point at the date-only alternatives.

Instead I add three members. An overload setExpiryDate(int year, int month, int day) builds a calendar through DatatypeFactory.newXMLGregorianCalendarDate with the timezone left undefined, so setExpiryDate(2026, 5, 31) stores a value written as 2026-05-31. A setExpiryDateAsDate(XMLGregorianCalendar) takes a calendar the caller already has and stores a copy with the time of day dropped. And getExpiryDateAsDate returns a date-only copy of whatever is stored, which is useful when the record came from a response whose sender put a time in. The overload on setExpiryDate is safe for JAXB because the class is annotated with field access, so extra methods play no part in binding.

The trimming lives in one private static helper, toDateOnly, shared by the two calendar methods. It returns null for null, so clearing the expiry through setExpiryDateAsDate(null) works just like setExpiryDate(null). Otherwise it clones the value, which keeps the caller's object untouched, then sets hour, minute and second to DatatypeConstants.FIELD_UNDEFINED and the fractional second to null. With 2026-05-31T14:30:00Z the copy becomes 2026-05-31Z, and that is what gets written.

I keep the timezone on purpose. xs:date allows a timezone, and dropping it would shift meaning for a value like 2026-05-31T23:30:00-05:00, whose date only holds in that zone; trimmed, it writes 2026-05-31-05:00. Converting to UTC first would turn that into June 1, which is not what the sender wrote. A caller who wants no timezone at all can use the int overload. An hour of 24 is a further corner: the helper keeps the day as it stands rather than rolling forward, which matches what the value literally says.

A calendar with no year, month or day cannot become a valid date. A time-only value would be left with no fields at all and would fail later when written, far from the cause. So the helper checks those three fields against FIELD_UNDEFINED and throws IllegalArgumentException up front with a plain message. I leave the value out of the message because toString on an odd field combination can itself throw. This does mean getExpiryDateAsDate throws if the stored value lacks a day, but such a value is already not a valid xs:date, and failing loudly is better than returning something misleading. The javadoc says so.

For the int overload, DatatypeFactory.newInstance declares DatatypeConfigurationException. Running without a factory is a broken environment, not a caller mistake, so I wrap it in IllegalStateException. I create the factory per call instead of holding a static one; expiry dates are set rarely, and a static would bring initialisation questions this small class does not need. The factory itself rejects impossible parts, such as month 13 or day 30 in February, with IllegalArgumentException, and I document that as the overload's failure.

The imports grow by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from javax.xml.datatype, the package XMLGregorianCalendar already comes from. The field comment stays true for the plain setter, and I extend it to say that the new date-only paths store a value that writes as a date.

Nothing about the written element order or the other three fields changes. manufacturer, batchNumber and injectionSite are untouched, the propOrder list is untouched, and a record built with the existing setter writes exactly what it writes today. ObjectFactory's createCoreClinicalImmunisation still returns a fresh instance with every field null.

A test should pin down a few values. setExpiryDate(2026, 5, 31) followed by getExpiryDate().toXMLFormat() should give 2026-05-31. setExpiryDateAsDate with 2026-05-31T14:30:00.250Z should give 2026-05-31Z and leave the passed calendar still showing its time. getExpiryDateAsDate on a record set through the plain setter with a time should return the date-only form while getExpiryDate still returns the full value. Null in and null out should hold for both calendar methods, a time-only calendar should raise IllegalArgumentException, and setExpiryDate(2026, 2, 30) should be rejected.

@@ -3,6 +3,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,7 +43,9 @@
     // so their text is kept as read.
     protected String manufacturer;
     // The schema types this as xs:date, but the written form follows whichever calendar fields are
-    // set. A value with its time part set therefore writes more than a date.
+    // set. A value with its time part set therefore writes more than a date. The plain setter keeps
+    // the value as given; setExpiryDate(int, int, int) and setExpiryDateAsDate store a date-only
+    // value, which writes as a date.
     protected XMLGregorianCalendar expiryDate;
     protected String batchNumber;
     protected DtCode injectionSite;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Gets the value of the expiryDate property.
+     * Gets the value of the expiryDate property. The value is returned as stored and may carry a time
+     * of day; use {@link #getExpiryDateAsDate()} for the date alone.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Sets the value of the expiryDate property.
+     * Sets the value of the expiryDate property. The value is stored as given, time part included;
+     * use {@link #setExpiryDateAsDate(XMLGregorianCalendar)} to keep the date alone.
      * 
      * @param value
      *            allowed object is {@link XMLGregorianCalendar }
@@ -88,6 +95,57 @@
     }
 
     /**
+     * Sets the expiry date from its calendar parts, with no time of day and no timezone, so that it
+     * is written as a plain date.
+     * 
+     * @param year
+     *            the year, for example 2026
+     * @param month
+     *            the month, 1 for January to 12 for December
+     * @param day
+     *            the day of the month, from 1
+     * @throws IllegalArgumentException
+     *             if the parts do not form a valid date
+     * 
+     */
+    public void setExpiryDate(int year, int month, int day) {
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+        this.expiryDate = factory.newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Sets the expiry date from a calendar value, keeping only its year, month, day and timezone.
+     * Any time of day is dropped, so the element is written as a plain date. The given value is not
+     * changed.
+     * 
+     * @param value
+     *            allowed object is {@link XMLGregorianCalendar } with a year, month and day, or null
+     * @throws IllegalArgumentException
+     *             if the value lacks a year, month or day
+     * 
+     */
+    public void setExpiryDateAsDate(XMLGregorianCalendar value) {
+        this.expiryDate = toDateOnly(value);
+    }
+
+    /**
+     * Gets the expiry date with any time of day dropped. The stored value is not changed.
+     * 
+     * @return a date-only copy of the expiry date, or null if none is set
+     * @throws IllegalArgumentException
+     *             if the stored value lacks a year, month or day
+     * 
+     */
+    public XMLGregorianCalendar getExpiryDateAsDate() {
+        return toDateOnly(expiryDate);
+    }
+
+    /**
      * Gets the value of the batchNumber property.
      * 
      * @return possible object is {@link String }
@@ -129,4 +187,19 @@
         this.injectionSite = value;
     }
 
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Expiry date needs a year, month and day");
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        copy.setFractionalSecond(null);
+        return copy;
+    }
+
 }
